On a share poster page, the save button works from the moment the page is bound, even though the picture arrives later. Someone who taps it early, or after the picture fails to load, gets a saved poster with the QR code but no picture, and nothing on the page lets them ask for the picture again.

Saving should be possible only while the poster's picture is actually loaded; an entry with no usable picture therefore cannot be saved. When loading fails, tapping the picture area should try again, and saving should become available once that succeeds.

The poster is made of two images that become ready at different times. The QR bitmap is created and set during the bind itself, while the picture goes through Glide's load and into calls, which normally finish later. The save listener is attached straight after that with no condition, and its own comment says the bitmap is taken from rootView at click time. So what ends up in the JPEG depends on when the user taps, and the page gives no hint that it is too early.

Take an entry whose picture needs three seconds to arrive, and a tap one second after binding. Today that tap renders the page with the code in place and an empty picture area, since the load sets no placeholder. With the new lines btnSave is disabled at that point, so the tap does nothing, and the same tap at four seconds saves the full poster. For an entry whose picture is null, Glide reports a failure; today the page can still be saved with the code alone, and afterwards it cannot. That is a deliberate difference, because a poster without its picture is exactly what should not be shared.

The smallest alternative is to test ivPic.getDrawable() inside the click listener. That would block a bad save, but the button would still look usable and I would need a message to explain the refusal. Deferring the save until the picture arrives is worse: the user may have moved to another page by then. Following the load through a Glide RequestListener puts the state on the button itself, where it belongs. I leave the disabled look to the button class, which probably dims itself; that should be checked on a device.

Disabling alone would leave a dead end after a failure, because nothing on the page starts another load. Hence the retry: when the load fails, ivPic gets a click listener that runs the same loading method again. That method resets everything first, so a retry also disables saving until it has a result. If the picture area collapses to nothing without an image there would be nothing to tap, so the layout's sizing still has to be checked.

Order matters in two spots. The reset has to come before the request starts, because Glide can answer synchronously from its memory cache, or fail at once for a null model; disabling afterwards would overwrite that answer. Also, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after clearing the listener. Otherwise a loaded picture would swallow taps that the banner probably wants for the page. Both callbacks return false, so Glide still puts the drawable into the view as it does now.

Pages are reused: ShareAdAdapter passes each entry to bindData on a holder. Every bind goes through the reset, so neither an enabled button nor a retry listener carries over from the previous entry. Starting a load into the same ImageView cancels the earlier one, so a late result for the old entry does not enable saving for the new one. If the same picture is bound again, Glide may keep its existing request and listener, which is harmless because that listener touches the same two views and the same picture. The signature of bindData stays as it is, so the adapter needs no change, and the cancel button still posts its sticky event whatever state the picture is in.

A test should bind an entry with a picture that is held back and check that btnSave is disabled, then release it and check that it is enabled. A second should make the load fail, check that saving stays off and that tapping ivPic starts a new load, and let that one succeed. A third should rebind a holder from a loaded entry to a slow one and expect the button to be off again, and ivPic not to be clickable.

@@ -1,16 +1,19 @@
 /*
  * Binds one AdBanner.BannerBean into a banner page that acts as a shareable poster. Glide loads
  * the picture, and a QR code image is generated from the entry's QR URL. The save button renders
- * the whole rootView, picture and code together, into a bitmap and stores it as a JPEG. The cancel
- * button only posts an event for whichever subscriber handles it.
+ * the whole rootView, picture and code together, into a bitmap and stores it as a JPEG. It is only
+ * enabled while the picture is loaded, and a picture that failed to load can be tapped to load it
+ * again. The cancel button only posts an event for whichever subscriber handles it.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.cy.mobilegames.discount.sy16169.R;
 import cn.cy.mobilegames.discount.sy16169.android.event.GuildSharePosterEvent;
@@ -21,6 +24,10 @@
 import cn.cy.mobilegames.discount.sy16169.util.DrawableHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zhpan.bannerview.BaseViewHolder;
 
@@ -46,7 +53,7 @@
         // The code is regenerated at 200 by 200 pixels on each bind, so a recycled page shows the
         // code for the entry it now holds.
         ivQrCode.setImageBitmap(ZXingUtils.createQRImage(data.getQr_url(), 200, 200));
-        Glide.with(ivPic).load(data.getPic()).into(ivPic);
+        loadPicture(ivPic, btnSave, data);
         btnSave.setOnClickListener(view -> {
             // The bitmap is taken from rootView at click time, so it holds whatever the picture
             // and QR views display at that moment.
@@ -63,4 +70,29 @@
         });
     }
 
+    private void loadPicture(ImageView ivPic, QMUIRoundButton btnSave, AdBanner.BannerBean data) {
+        // The reset comes before the request, because Glide may answer synchronously. It also
+        // clears whatever state a recycled page kept from its previous entry.
+        btnSave.setEnabled(false);
+        ivPic.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow page taps.
+        ivPic.setClickable(false);
+
+        Glide.with(ivPic).load(data.getPic()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Saving stays disabled; a tap on the picture area tries the load again.
+                ivPic.setOnClickListener(view -> loadPicture(ivPic, btnSave, data));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                btnSave.setEnabled(true);
+                // Returning false leaves it to Glide to put the drawable into ivPic.
+                return false;
+            }
+        }).into(ivPic);
+    }
+
 }
